Calling addPoolConnection twice with the same name has no visible effect: lookups keep returning the first pool, so the new settings are ignored and the second data source is never used or closed. A null name breaks every later pool lookup. Re-adding a name should replace the old pool, and a null name should be refused.

Pools live in a plain list, and getPoolByName returns the first entry whose name equals the requested one. addPoolConnection never checks that list before calling addPool. If a caller registers "added" with one URL and later registers "added" again with another, getPoolConnection("added") keeps handing out connections from the first URL. The second BasicDataSource sits in the list unreachable. One call to removePoolByName("added") closes and drops only the first entry, so the stale second one then becomes the live pool. The comment in getPoolByName even says that a later pool with the same name is never reached. A null dbName is worse. SimplePool stores it as name, and every later getPoolByName or removePoolByName loop that reaches it calls pool.name.equals on it. getPoolConnection catches that exception and returns null for every name not matched earlier in the list, while removePoolByName throws it straight to the caller.

There are two ways to handle a duplicate name: ignore the new registration, or replace the old one. Ignoring repeats today's surprise, because the caller passes explicit new settings and expects them to take effect. So I replace. At the start of addPoolConnection I call the existing removePoolByName, which already closes the old data source and logs any close failure. After that the list holds at most one pool per name, because getPoolConnection only adds a pool when getPoolByName finds none. For a null name I throw IllegalArgumentException. That fails at the point of the mistake instead of quietly breaking every later lookup.

Example: addPoolConnection("added", "jdbc:h2:mem:a", ...) followed by addPoolConnection("added", "jdbc:h2:mem:b", ...). Today getPoolConnection("added") connects to mem:a, and both data sources stay in the list. With the change, mem:a's data source is closed and dropped, and the same call connects to mem:b. A single addPoolConnection call with a fresh name behaves exactly as before, so the existing pool usage keeps working.

The getPoolByName comment has to change to say that names are kept unique. Tests should cover three cases. Re-adding a name switches connections to the new URL. One removePoolByName call after a re-add leaves getPoolConnection returning null. A null name raises IllegalArgumentException.

@@ -81,8 +81,8 @@
     private SimplePool getPoolByName(String dbName) {
         for (int i = 0; i < _pools.size(); i ++) {
             SimplePool pool = (SimplePool) _pools.get(i);
-            // Returns the first pool with a matching name, so a later pool added under the same
-            // name is never reached here.
+            // Names are kept unique: addPoolConnection replaces any pool already registered
+            // under the same name, so at most one pool can match.
             if (pool.name.equals(dbName)) {
                 return pool;
             }
@@ -116,8 +116,20 @@
         }
     }
 
+    /**
+     * Registers a pool under dbName. A pool already registered under that name is closed and
+     * replaced, so the new settings take effect on the next getPoolConnection call.
+     *
+     * @throws IllegalArgumentException if dbName is null.
+     */
     public void addPoolConnection(String dbName, String url, String driver,
             String user, String pass, int maxActive, int maxWait, int maxIdle) {
+        if (dbName == null) {
+            throw new IllegalArgumentException("dbName must not be null");
+        }
+        // Drop any earlier pool of this name; otherwise getPoolByName would keep
+        // returning it and the new data source would never be used or closed.
+        removePoolByName(dbName);
         BasicDataSource bds = new BasicDataSource();
         bds.setUrl(url);
         bds.setDriverClassName(driver);
